If the screen is recreated while a code check is running, for example on rotation or after the system reclaims the activity, the verification screen forgets that a check is in flight. The new instance does not watch for the server's answer, so a correct code never moves the login forward. It also re-enables the proceed button, so the user can start a second, duplicate check. The code the user submitted and the digits already typed are lost as well. The screen should keep its in-progress state across recreation and carry on exactly where it was.

Today every piece of state this fragment builds up lives only in instance fields. Those are mLoadingRequestId, the ticket for the check in flight, mInputCode, the joined code that is handed to the activity on success, and mCodeList, one entry per digit field. onCreate reads only the arguments, which give mStepId and mCode, and never looks at savedInstanceState. No onSaveInstanceState override exists either, so when the framework destroys and rebuilds the fragment, the new instance starts with mLoadingRequestId at -1, mInputCode null and mCodeList empty.

The pending ticket is the part that does the damage. onResume only rebuilds the observer when mLoadingRequestId is not -1. A recreated fragment therefore never registers on the row the service is writing to, and nothing ever posts CODE_CORRECT or CODE_WRONG for that request. The service probably still finishes and writes the result into the provider row, but nobody is listening any more. The result is simply dropped. The new view's controls are enabled by default, because setAcceptInput(false) was called on the old view, so the user sees an idle form. They can press proceed again, which takes a second ticket and starts a second check with the server.

Even if the old answer could somehow be caught, mInputCode would be null in the new instance. In that case handleMessage would call onValidationDoneCallback with a null code for a successful check. That is why the submitted code has to travel with the ticket.

mCodeList is weaker in a different way. It is filled only by onCodeEntered, which depends on the text watchers firing. The EditText fields probably restore their own text through view state and so refill the list indirectly. Still, I would rather the fragment's own record of the entries be part of its saved state than rely on that side effect.

The plan is the standard fragment pattern. Write the three values into the outgoing bundle in onSaveInstanceState, and read them back in onCreate, where the arguments are already read. I keep the reading in a small private helper that returns at once on a null bundle, so a fresh fragment behaves exactly as now. The keys follow the long, package-qualified style of BUNDLE_STEP_ID and BUNDLE_CODE, so they cannot collide with anything the support library or a parent puts in the same bundle. mStepId and mCode need nothing new, since the arguments bundle already survives recreation.

An alternative is setRetainInstance(true), which would keep the whole object alive across rotation. It does not help when the process is killed and restored. It also keeps a reference to the old activity's content resolver and handler alive in awkward ways. Another option is for the activity to remember the ticket, but the only caller just builds the fragment with newInstance(STEP_VERIFY_CODE, code) and owns no per-request state. Pushing this fragment's internals up into it would spread the job across two classes. Saved instance state handles both rotation and process death, and it keeps everything inside the fragment.

Restoring the ticket is only half of it. The new view must also look busy. In onResume, inside the existing mLoadingRequestId != -1 branch, I call setAcceptInput(false) before rebuilding the observer. Order matters here. checkForStatusChange may find the row already finished and post a message. handleMessage runs on the handler afterwards, clears the ticket and calls setAcceptInput(true), so the lock must already be applied by then or it would undo the unlock. setAcceptInput needs mProceedButton and getView(), and both are in place by onResume because onCreateView runs first. In the ordinary pause and resume case the controls were already disabled by validate, so locking them again changes nothing visible.

For the digit fields I put restored entries back in setupView, before each field gets its CodeTextWatcher. The order is deliberate. If the text were set after the watcher is attached, onCodeEntered would run from inside onCreateView and call getView().findViewById to move focus. getView() is still null at that point, so that would crash. Setting the text first avoids that. Any later text restoration by the view system happens once the view exists, and at worst it writes the same value into the same slot and moves focus, which is harmless. I only set non-empty entries, matching how mCodeList marks an unfilled field as null or empty.

There is one robustness point in reading the array back. The bundle is typed as a plain String[], and I copy it entry by entry up to codeLength and up to the array's own length, rather than assigning it over mCodeList. A shorter array then leaves the remaining slots unfilled, and a longer one cannot cause an index error in setupView, which indexes mCodeList by tag position 0 to 3.

Consider an example. The user types 1, 2, 3, 4 and presses proceed, and suppose the ticket comes back as 17. Today, rotating the device before the server answers gives a new fragment with mLoadingRequestId -1 and an enabled button, and the answer for row 17 is never delivered. Pressing proceed again takes a new ticket, say 18, and sends a second check. With the new state handling, the bundle carries 17, "1234" and the four entries. The new instance restores them, and onResume locks the form, registers on row 17 and checks its status. If the row already says success, handleMessage sees that ticket 17 matches mLoadingRequestId, clears it, unlocks the form and calls onValidationDoneCallback(mStepId, "1234", null), just as if no rotation had happened.

In a second example, the user has typed only 1 and 2 and never pressed proceed. The saved ticket is -1, so after recreation onResume takes no action and the form stays enabled. The two entries come back into mCodeList and the first two fields, and pressing proceed with an incomplete code still shows the existing toast.

A few more edge cases. The ticket is saved as a long and read with a default of -1L, which matches the sentinel handleMessage writes, so a bundle without the key means nothing is pending. If the check finishes while the old fragment is paused, the observer is gone and the result is not posted, but the row keeps its state. The rebuilt observer's checkForStatusChange then picks it up, which is exactly what the existing onResume comment relies on. A stale message cannot affect a later request, because handleMessage already ignores results whose request id does not match the current ticket.

A few comments need updating. The class header should mention that the pending ticket and typed entries survive recreation. The field comment on mLoadingRequestId should say why it is part of the saved state. The comment in onResume should explain the lock. Nothing a caller sees changes: newInstance, the argument keys, the step id and the callback arguments all stay as they are.

Tests should cover several things. Saving a fragment with ticket 17 and code "1234" must put both values and the entry array into the bundle. A fragment created from that bundle must have its proceed button disabled after onResume and must be observing row 17. Delivering a success message for 17 must call the activity with "1234". A bundle with no state must behave like a fresh fragment. An entry array of the wrong length must restore cleanly without throwing.

@@ -5,7 +5,9 @@
  * on. validate() joins the entries, takes a request ticket, registers a content observer on its
  * row and starts ActivateIntentService with the argument code and the typed one. The observer
  * posts CODE_CORRECT or CODE_WRONG through mSafeHandler while resumed. handleMessage acts only on
- * the pending ticket and then clears it; onPause and onResume drop and rebuild the observer.
+ * the pending ticket and then clears it; onPause and onResume drop and rebuild the observer. The
+ * pending ticket, the submitted code and the typed entries are kept in the saved instance state,
+ * so a recreated fragment keeps waiting for the same answer with its input still locked.
  */
 package co.drasalix.snapask.fragment;
 
@@ -41,6 +43,10 @@
     // step id
     private static final String BUNDLE_STEP_ID = "co.drasalix.snapask.fragment.SignUpFragment.BUNDLE_STEP_ID";
     private static final String BUNDLE_CODE = "co.drasalix.snapask.fragment.CodeVerificationFragment.BUNDLE_CODE";
+    // saved state
+    private static final String BUNDLE_STATE_REQUEST_ID = "co.drasalix.snapask.fragment.CodeVerificationFragment.BUNDLE_STATE_REQUEST_ID";
+    private static final String BUNDLE_STATE_INPUT_CODE = "co.drasalix.snapask.fragment.CodeVerificationFragment.BUNDLE_STATE_INPUT_CODE";
+    private static final String BUNDLE_STATE_CODE_LIST = "co.drasalix.snapask.fragment.CodeVerificationFragment.BUNDLE_STATE_CODE_LIST";
     private static String sCountryCode = ActivateActivity.ActivationModel.COUNTRY_CODE_HK;
     private static final int CODE_CORRECT = 1;
     private static final int CODE_WRONG = 2;
@@ -58,7 +64,9 @@
      */
     final int codeLength = 4;
     /**
-     * -1 means no request is pending; otherwise this is the ticket whose row is observed.
+     * -1 means no request is pending; otherwise this is the ticket whose row is observed. It is
+     * kept in the saved state so a recreated fragment keeps waiting for the same row instead of
+     * letting the user start a second check.
      */
     private long mLoadingRequestId = -1;
     /**
@@ -101,6 +109,28 @@
             mCode = args.getString(BUNDLE_CODE, null);
         }
         mSafeHandler = new SafeHandler<CodeVerificationFragment>(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending ticket, the submitted code and the field entries written by
+     * onSaveInstanceState; a null bundle leaves the defaults of a fresh fragment.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadingRequestId = savedInstanceState.getLong(BUNDLE_STATE_REQUEST_ID, -1L);
+        mInputCode = savedInstanceState.getString(BUNDLE_STATE_INPUT_CODE, null);
+
+        String[] codeList = savedInstanceState.getStringArray(BUNDLE_STATE_CODE_LIST);
+        // Copy only as many entries as there are fields, so an array of another size can neither
+        // overflow mCodeList nor replace it.
+        if (codeList != null) {
+            for (int i = 0; i < codeLength && i < codeList.length; ++i) {
+                mCodeList[i] = codeList[i];
+            }
+        }
     }
 
     @Nullable
@@ -121,6 +151,12 @@
         int position = 0;
         for (int id : codeTextIdList) {
             EditText v = (EditText) view.findViewById(id);
+            // Put back a restored entry before the watcher is attached, so filling the field does
+            // not call onCodeEntered while getView() is still null.
+            String restored = mCodeList[position];
+            if (restored != null && !restored.isEmpty()) {
+                v.setText(restored);
+            }
             v.addTextChangedListener(new CodeTextWatcher(this, v));
             v.setTag(position);
             ++position;
@@ -138,11 +174,24 @@
         // A request still pending after a pause gets a new observer, which then checks the row's
         // current status at once.
         if (mLoadingRequestId != -1) {
+            // Keep the fields and the button locked while the check is in flight, also when this is
+            // a recreated view whose controls start out enabled. This runs before the status check,
+            // so the unlock in handleMessage comes after it.
+            setAcceptInput(false);
             initLoadingObserver(mLoadingRequestId);
             if (mLoadingObserver != null) {
                 mLoadingObserver.checkForStatusChange();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive on their own; only what happened on this screen is kept here.
+        outState.putLong(BUNDLE_STATE_REQUEST_ID, mLoadingRequestId);
+        outState.putString(BUNDLE_STATE_INPUT_CODE, mInputCode);
+        outState.putStringArray(BUNDLE_STATE_CODE_LIST, mCodeList);
     }
 
     /**
